The vote creation and vote update requests each build their JSON body by hand. The token and company id block and the whole options conversion exist twice, almost line for line, and creation repeats the same emptiness check for every optional string. The whitespace cleanup for titles is also more roundabout than it needs to be. A rule changed in one request can easily be missed in the other. Each shared rule should live in one place, so that both requests stay in step. The JSON sent to the server must stay exactly as it is today, and existing callers must keep working unchanged.

Both `request` and `requestUpDateData` start their body in the same way. They fetch `DaoSharedPreferences.getInstance()`, put `key` if `currentTokenInfo` is not empty, and put `company_id` if `companyId` is not empty. Later, both convert the `SparseArray` of options into a `JSONArray` with the same loop, the same emptiness check on the title, the same optional `image` and the same final check on the array length.

The cost of this is maintenance rather than a wrong result today. The two option loops must agree, because the comment in `requestUpDateData` says that its options follow the same rules as in `request()`. Nothing enforces that promise except somebody remembering to change both loops. If an option later gains another field, it is easy to add it for creation and forget it for the update.

`request` has a smaller form of the same problem. `subject`, `member_in`, `time_start`, `time_end`, `multi`, `anonymous`, `time_circle_start` and `time_circle_end` are each wrapped in their own `TextUtils.isEmpty` check, and each check names the parameter again. The rule is simply that empty strings are not sent, but the reader has to confirm it eight times.

I want three private helpers. `putIfNotEmpty` holds the rule about empty strings, `putSession` adds the token and company id through it, and `putOptions` performs the options conversion. All three write into a `JSONObject` that they receive, which is how both methods already work with their local `jsonObject`, so the surrounding structure does not have to move.

An alternative is a single builder for both bodies, but I do not think it fits. Creation leaves out empty strings, while the comment in `requestUpDateData` states that its fields are put unconditionally, so that empty strings are sent as empty values. A shared builder would need a switch for that difference, and the switch would hide the one distinction worth seeing. I therefore use `putIfNotEmpty` for the update only where a check exists today: the token, the company id and the option image.

Error handling needs some care. The comment in `request` says that if any put throws `JSONException`, the post is skipped and neither listener method runs. The helpers are called inside the existing `try` blocks and catch nothing themselves, so an exception raised in a helper reaches the same `catch` and still skips the `doOInPost` call. Kotlin has no checked exceptions, so the helpers need no declaration for this.

For the value parameter of `putIfNotEmpty` I choose `CharSequence?` instead of `String?`. That is the type `TextUtils.isEmpty` accepts, so everything that is checked today can be passed without my assuming the declared types of `currentTokenInfo`, `companyId` or `image`. The value is handed to `JSONObject.put` as it stands, as before. One small difference is that each property is now read once instead of twice, which matters only if a getter has side effects, and that is improbable here.

In `putOptions` I can drop the separate `options.size() > 0` condition. With a size of 0 the loop body never runs, the array stays empty, and the check `jsonArray.length() > 0` already leaves out the `options` key. The null case still needs its own early return. The comments about ascending key order, dropped entries and the missing key belong on this helper, because it now owns those rules.

Take options stored under key 5 with the text "A", key 2 with the text "B C\n" and key 3 with an empty text, none of them with an image. The present loops read by index through `valueAt`, so they visit keys 2, 3 and 5, skip the empty entry, and send the titles "BC" and "A" in that order. `putOptions` reads the same indices with the same check, so it sends the same two items, and the keys are still not sent.

The title cleanup belongs to the same simplification, since both option loops depend on it. `replaceBlank` compiles the pattern `\s*|\t|\r|\n`, creates a matcher and collects the result in a variable. The last three alternatives add nothing, because `\s*` comes first and already matches tabs, carriage returns and newlines. The empty matches that `\s*` also produces are replaced by nothing, so they have no effect.

Replacing each match of `\s+` with nothing therefore gives the same text. For "Option A\n" the present code returns "OptionA", and so does the shorter expression. A null input returns an empty string both before and after. The function stays public with the same signature, in case other code uses it, and its comment has to change because it describes the `\s*` alternative. The `Matcher` and `Pattern` imports then have no use left.

One edge case looks like a bug but should stay as it is here. An option that contains only two spaces is not empty for `TextUtils.isEmpty`, so it passes the check, and only then does `replaceBlank` reduce its title to an empty string. Such an option is sent today with an empty title. Dropping it would change what the server receives, so the check stays ahead of the cleanup.

The callers need no change. `VoteReleaseActivity` passes an empty string as `member_in` to `request`, and that key is left out both before and after. `ContactVoteAddActivity` calls both `request` and `requestUpDateData` on one instance, and both signatures stay as they are. The new functions are private, so they add nothing to the class's public surface. A name clash with something inherited from `HttpBiz` is improbable, but compiling will settle it.

Tests should compare the JSON handed to `doOInPost` for both methods. Useful cases are empty and non-empty token and company id, null options, an empty `SparseArray`, entries that are all empty, sparse keys in mixed insertion order, and an option with and without an image. For creation, I would also check that `is_circle_open` set to 0 leaves out the recurring times even when they are given. For the update, an empty `member_in` must still be sent as an empty value, since that is the difference a careless merge of the two methods would lose.

@@ -15,9 +15,6 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences
 import com.belvirix.zzsh.oa.bean.OAVoteOptionsBean
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,55 +31,20 @@
         val jsonObject = JSONObject()
         // If any put throws JSONException, the post is skipped and neither listener method runs.
         try {
-            val instance = DaoSharedPreferences.getInstance()
-            if (!TextUtils.isEmpty(instance.currentTokenInfo)) {
-                jsonObject.put("key", instance.currentTokenInfo)
-            }
-            if (!TextUtils.isEmpty(instance.companyId)) {
-                jsonObject.put("company_id", instance.companyId)
-            }
-            if (!TextUtils.isEmpty(subject))
-                jsonObject.put("subject", subject)
-            if (!TextUtils.isEmpty(member_in))
-                jsonObject.put("member_in", member_in)
-            if (options != null && options.size() > 0) {
-                val jsonArray = JSONArray()
-                // Options are read by index through valueAt, so they go out in ascending key order
-                // and the keys themselves are not sent. Options with empty text are dropped, e.g.
-                // entries "A", "", "B" send two items.
-                for (i in 0 until options.size()) {
-                    val vote = options.valueAt(i)
-                    if (!TextUtils.isEmpty(vote.option)) {
-                        val item = JSONObject()
-                        item.put("title", replaceBlank(vote.option))
-                        if (!TextUtils.isEmpty(vote.image))
-                            item.put("image", vote.image)
-                        jsonArray.put(item)
-                    }
-                }
-                // If every option was blank, the options key is left out instead of sending an
-                // empty array.
-                if (jsonArray.length() > 0)
-                    jsonObject.put("options", jsonArray)
-            }
-            if (!TextUtils.isEmpty(time_start))
-                jsonObject.put("time_start", time_start)
-            if (!TextUtils.isEmpty(time_end))
-                jsonObject.put("time_end", time_end)
-            if (!TextUtils.isEmpty(multi))
-                jsonObject.put("multi", multi)
-            if (!TextUtils.isEmpty(anonymous))
-                jsonObject.put("anonymous", anonymous)
+            putSession(jsonObject)
+            putIfNotEmpty(jsonObject, "subject", subject)
+            putIfNotEmpty(jsonObject, "member_in", member_in)
+            putOptions(jsonObject, options)
+            putIfNotEmpty(jsonObject, "time_start", time_start)
+            putIfNotEmpty(jsonObject, "time_end", time_end)
+            putIfNotEmpty(jsonObject, "multi", multi)
+            putIfNotEmpty(jsonObject, "anonymous", anonymous)
             jsonObject.put("is_circle_open", is_circle_open)
             // A flag of 0 or any value other than 1 drops time_circle_start and time_circle_end
             // even when they are provided.
             if (is_circle_open == 1) {
-                if (!TextUtils.isEmpty(time_circle_start)) {
-                    jsonObject.put("time_circle_start", time_circle_start)
-                }
-                if (!TextUtils.isEmpty(time_circle_end)) {
-                    jsonObject.put("time_circle_end", time_circle_end)
-                }
+                putIfNotEmpty(jsonObject, "time_circle_start", time_circle_start)
+                putIfNotEmpty(jsonObject, "time_circle_end", time_circle_end)
             }
             doOInPost("api/vote/create", jsonObject)
         } catch (e: JSONException) {
@@ -106,17 +68,11 @@
     }
 
     /**
-     * The "\\s*" alternative matches every whitespace run, including spaces inside the text, so
+     * Removes every whitespace run, including spaces inside the text, so
      * "Option A\n" becomes "OptionA". A null input returns an empty string.
      */
     fun replaceBlank(str: String?): String {
-        var dest: String = ""
-        if (str != null) {
-            var p: Pattern = Pattern.compile("\\s*|\t|\r|\n")
-            var m: Matcher = p.matcher(str)
-            dest = m.replaceAll("")
-        }
-        return dest
+        return str?.replace(Regex("\\s+"), "") ?: ""
     }
 
     /**
@@ -125,13 +81,7 @@
     fun requestUpDateData(id: Int, subject: String, options: SparseArray<OAVoteOptionsBean>?, member_in: String, ignore_member_ids: String, ignore_dept_ids: String, multi: String, time_circle_start: String, time_circle_end: String) {
         val jsonObject = JSONObject()
         try {
-            val instance = DaoSharedPreferences.getInstance()
-            if (!TextUtils.isEmpty(instance.currentTokenInfo)) {
-                jsonObject.put("key", instance.currentTokenInfo)
-            }
-            if (!TextUtils.isEmpty(instance.companyId)) {
-                jsonObject.put("company_id", instance.companyId)
-            }
+            putSession(jsonObject)
             // Unlike request(), every field from here on is put unconditionally, so empty strings
             // are sent as empty values rather than left out.
             jsonObject.put("id", id)
@@ -139,21 +89,7 @@
             jsonObject.put("subject", subject)
             // Options follow the same rules as in request(): ascending key order, blanks dropped,
             // and the key left out when nothing remains.
-            if (options != null && options.size() > 0) {
-                val jsonArray = JSONArray()
-                for (i in 0 until options.size()) {
-                    val vote = options.valueAt(i)
-                    if (!TextUtils.isEmpty(vote.option)) {
-                        val item = JSONObject()
-                        item.put("title", replaceBlank(vote.option))
-                        if (!TextUtils.isEmpty(vote.image))
-                            item.put("image", vote.image)
-                        jsonArray.put(item)
-                    }
-                }
-                if (jsonArray.length() > 0)
-                    jsonObject.put("options", jsonArray)
-            }
+            putOptions(jsonObject, options)
             jsonObject.put("member_in", member_in)
             jsonObject.put("ignore_member_ids", ignore_member_ids)
             jsonObject.put("ignore_dept_ids", ignore_dept_ids)
@@ -169,6 +105,43 @@
     }
 
     /**
+     * Adds the stored token and company id, each only when non-empty.
+     */
+    private fun putSession(jsonObject: JSONObject) {
+        val instance = DaoSharedPreferences.getInstance()
+        putIfNotEmpty(jsonObject, "key", instance.currentTokenInfo)
+        putIfNotEmpty(jsonObject, "company_id", instance.companyId)
+    }
+
+    /**
+     * Options are read by index through valueAt, so they go out in ascending key order and the
+     * keys themselves are not sent. Options with empty text are dropped, e.g. entries "A", "",
+     * "B" send two items. If nothing remains, the options key is left out instead of sending an
+     * empty array.
+     */
+    private fun putOptions(jsonObject: JSONObject, options: SparseArray<OAVoteOptionsBean>?) {
+        if (options == null)
+            return
+        val jsonArray = JSONArray()
+        for (i in 0 until options.size()) {
+            val vote = options.valueAt(i)
+            if (!TextUtils.isEmpty(vote.option)) {
+                val item = JSONObject()
+                item.put("title", replaceBlank(vote.option))
+                putIfNotEmpty(item, "image", vote.image)
+                jsonArray.put(item)
+            }
+        }
+        if (jsonArray.length() > 0)
+            jsonObject.put("options", jsonArray)
+    }
+
+    private fun putIfNotEmpty(jsonObject: JSONObject, name: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(name, value)
+    }
+
+    /**
      * Success carries no payload. Failure passes the message and response code given by HttpBiz.
      */
     interface OnCallbackListener {
